The photo screen tests only ever feed the activity a picture with a single printed line. The way recognition splits a picture into rows, keeps them in reading order, and saves every pair is therefore never exercised: a screen that kept only the first line would still pass. The main test also repeats the picker hand-off and the row lookups inline, and it never checks the second picture's translation. I want coverage for a picture with several lines, and the existing flow tightened. Other picture tests should be easy to write on top of this.

Today `textPicture` takes one string and draws it on a 900 by 240 white canvas, with the baseline at y 150. Every test that reaches recognition passes a single phrase, so the footer's `resultContainer` only ever holds one row. The one assertion about row count, `assertEquals(1, ...)` after the second picture, proves that old rows are dropped. It does not prove that all rows of one picture are kept. The JSON check likewise asserts `pairs.length()` equals 1. If the activity translated only the first recognised line, or saved only the last pair, nothing in this class would notice.

So the gap is a case with more than one printed line. That means the picture helper has to draw several lines. I want it to take varargs strings and stack them, giving each line its own 240-pixel band with the baseline at 150 + 240 * i. For one line that is exactly the current image: the height is 240 * 1 and the baseline is 150 + 0. The existing calls `textPicture("HELLO WORLD")` and `textPicture("GOOD FRIEND")` therefore keep producing byte-for-byte the same picture. That matters, because the recognition they rely on works today and I do not want to disturb it.

The band is deliberately generous. With 80 pt bold text, a full 240-pixel band keeps the lines well apart, so the recogniser has no reason to merge "HELLO WORLD" and "GOOD FRIEND" into one block. A two-line picture is 900 by 480, with baselines at 150 and 390. I also keep writing to the same cache file name, and the existing comment about a second picture overwriting the first stays true.

For the phrases I reuse the two the local server already answers in the existing test: "HELLO WORLD" gives "你好世界" and "GOOD FRIEND" gives "好朋友". That keeps the new case independent of any other translations the stand-in server might or might not know. It also means the expected pairs are exactly the ones the single-line flow already proves.

The new test opens the picker path, hands it a two-line picture, and presses rotate. It waits until the container has at least two children, then asserts the count is exactly 2. The rows must follow the lines from top to bottom: row 0 reads "HELLO WORLD:" and "你好世界", row 1 reads "GOOD FRIEND:" and "好朋友". Then the subtitle is clicked. The test waits for `isFinishing` as the main test does, and checks several things: the result code is RESULT_OK, the `transResult` JSON has two objects in the same order under the keys "orginal" and "result", and the single `conversation_history` row holds the `transUri` and that same JSON string. The keys are spelled as the existing assertions spell them, since that is the stored format the app writes.

Waiting on `>= 2` rather than `> 0` matters. If the activity added rows one at a time as translations returned, a `> 0` wait could stop after the first row and give a misleading count. With `>= 2`, the test waits until both rows exist. The exact `assertEquals(2, ...)` afterwards still catches a third, spurious row.

The main test repeats a pattern twice: take the next started activity for result, receive a result whose data is a picture URI, and pump the looper until the crop view's bitmap changes. The second time it captures the previous bitmap to compare by identity. The new test needs the same hand-off, so I pull it into a `pick(activity, lines...)` helper. Before answering, the helper reads the current bitmap, then waits until the bitmap is non-null and not identical to the one it read. On the first pick the old bitmap is null, so the condition reduces to the current `!= null` wait. On the second pick it reduces to the current `!= first` wait. Both waits keep their meaning.

The same reasoning applies to reading a row. Every check casts `findViewById(R.id.original_text)` or `R.id.result_text` to TextView and calls `toString` on its text. Two small helpers, `originalOf(binding, index)` and `resultOf(binding, index)`, make the per-row assertions readable. This matters most in the two-row case, where there would otherwise be four long cast expressions. The helpers still read the child at the given index of `binding.footer.resultContainer`, exactly as the inline code does, so the checks are the same ones.

While I am in the main test I sharpen one check. After the second picture, the test asserts the row's original text "GOOD FRIEND:" but never its translation, even though it later expects "好朋友" in the saved JSON. Adding `resultOf(binding, 0)` equals "好朋友" closes that: a row that showed stale text from the first picture next to the new original would now fail on screen, not just in the saved data.

Nothing in the main test is loosened. The checks on footer visibility, the single row count, the footer icon hiding the footer, the result code, the JSON pair, the file scheme and size, and the database row all stay. The local `row` variable goes away because the helpers replace it. `shadow` is still used for the result code and result intent. The comments around the picker hand-off are reworded so they describe what `pick` does, and the comment about identity comparison moves into the helper's javadoc, where the comparison now lives.

For the new test's database check, I compare against `Uri.parse(transUri).toString()`, the form the main test uses with `saved.toString()`. That keeps the two tests asserting the stored URI in the same way rather than one using the raw extra and the other the parsed form.

There are two edge cases in the helper. With zero lines the canvas height would be 0, which BufferedImage rejects. The helper is private, and every call passes at least one line, so I leave that alone rather than inventing a behaviour no test needs. The second edge case is timing: `pick` looks up the next started activity for result inside the helper, so each call consumes exactly one pending picker. That matches the launch picker on the first call and the cancel-started picker on the second, as before.

The header comment at the top of the class describes what the tests cover. It gets one sentence saying that a picture with several printed lines gives one row per line, in order, and that all pairs are returned and saved. Without that, the summary would no longer match what the class checks. No new imports are needed: the helpers use View, TextView, Intent, Activity, ShadowActivity and Uri, which are all imported already, and the JSON checks use JSONArray as before.

@@ -4,6 +4,8 @@
  * result; the test answers it with a PNG drawn by the JDK. The rotate button then starts
  * recognition and translation, which fill the footer with rows. The subtitle saves the picture and
  * returns its URI and the JSON pairs to the caller, and the same pair is checked in the database.
+ * A picture with several printed lines gives one row per line, top to bottom, and every pair is
+ * returned and saved in that order.
  * Camera mode swaps the crop view for the editor toolbar.
  */
 package com.lanvirex.fy.main.feature.poto.presentation;
@@ -76,62 +78,87 @@
     }
 
     /**
-     * A picture with printed text, as a PNG file. Drawn with the JDK (Robolectric's default
-     * graphics keep a bitmap's pixels but draw no text), read by the app as any picked picture.
-     */
-    private static Uri textPicture(String text) throws Exception {
-        // A 900 by 240 white canvas with black bold 80 pt text whose baseline is at y 150; the
+     * A picture with printed text, one line under the other, as a PNG file. Drawn with the JDK
+     * (Robolectric's default graphics keep a bitmap's pixels but draw no text), read by the app as
+     * any picked picture.
+     */
+    private static Uri textPicture(String... lines) throws Exception {
+        // A 900 pixel wide white canvas, 240 pixels high per line, with black bold 80 pt text; the
+        // baseline of line i is at y 150 + 240 * i, so a single line is drawn as it always was. The
         // same cache file name is used each time, so a second picture overwrites the first.
-        BufferedImage image = new BufferedImage(900, 240, BufferedImage.TYPE_INT_RGB);
+        int height = 240 * lines.length;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 240);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 80));
-        g.drawString(text, 40, 150);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 150 + 240 * i);
+        }
         g.dispose();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.png");
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
     }
 
+    /**
+     * Answers the picker the activity started last with a picture of the given lines, as if the
+     * user had chosen it. The bitmap arrives later, so the looper is pumped until the crop view
+     * shows one; bitmaps are compared by identity, so the wait also ends when a new picture
+     * replaces an earlier one.
+     */
+    private static void pick(JaldeLixActivity activity, String... lines) throws Exception {
+        PicTransBinding binding = (PicTransBinding) activity.getBinding();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Object before = binding.cropImageView.getImageBitmap();
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(textPicture(lines)));
+        AppScreens.await(() -> binding.cropImageView.getImageBitmap() != null
+                && binding.cropImageView.getImageBitmap() != before);
+    }
+
+    /** The original text shown in the footer row at the given index. */
+    private static String originalOf(PicTransBinding binding, int index) {
+        View row = binding.footer.resultContainer.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.original_text)).getText().toString();
+    }
+
+    /** The translation shown in the footer row at the given index. */
+    private static String resultOf(PicTransBinding binding, int index) {
+        View row = binding.footer.resultContainer.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.result_text)).getText().toString();
+    }
+
     @Test
     public void pickedPictureIsRecognisedTranslatedAndSaved() throws Exception {
         JaldeLixActivity activity = open(false);
         PicTransBinding binding = (PicTransBinding) activity.getBinding();
         ShadowActivity shadow = shadowOf(activity);
-        // The picker was started for a result at launch; receiveResult hands it the picture's URI
-        // as if the user had chosen it.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(textPicture("HELLO WORLD")));
-        // The bitmap arrives later, so the looper is pumped until the crop view has one.
-        AppScreens.await(() -> binding.cropImageView.getImageBitmap() != null);
+        // The picker was started for a result at launch; pick answers it with the picture and
+        // waits for the crop view to show it.
+        pick(activity, "HELLO WORLD");
 
         binding.rotateButton.performClick();
         AppScreens.await(() -> binding.footer.resultContainer.getChildCount() > 0);
         assertEquals(View.VISIBLE, binding.footer.root.getVisibility());
-        View row = binding.footer.resultContainer.getChildAt(0);
         // Each row shows the original text with a trailing colon next to its translation.
-        assertEquals("HELLO WORLD:", ((TextView) row.findViewById(R.id.original_text)).getText().toString());
-        assertEquals("你好世界", ((TextView) row.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("HELLO WORLD:", originalOf(binding, 0));
+        assertEquals("你好世界", resultOf(binding, 0));
 
         // a second picture: the footer shows only its rows, the ones that are saved
         binding.cancelButton.performClick();
-        // Cancel is expected to start a new picker for a result.
-        picker = shadow.getNextStartedActivityForResult().intent;
-        // The wait below compares bitmaps by identity, so it ends when the second picture replaces
-        // this one.
-        Object first = binding.cropImageView.getImageBitmap();
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(textPicture("GOOD FRIEND")));
-        AppScreens.await(() -> binding.cropImageView.getImageBitmap() != first);
+        // Cancel is expected to start a new picker for a result; pick waits until the second
+        // picture replaces this one.
+        pick(activity, "GOOD FRIEND");
         binding.rotateButton.performClick();
         // Waits until the activity's imagePath field holds the second picture's text.
         AppScreens.await(() -> activity.imagePath.contains("GOOD FRIEND"));
         // One row only: the first picture's rows are no longer in the footer.
         assertEquals(1, binding.footer.resultContainer.getChildCount());
-        row = binding.footer.resultContainer.getChildAt(0);
-        assertEquals("GOOD FRIEND:", ((TextView) row.findViewById(R.id.original_text)).getText().toString());
+        assertEquals("GOOD FRIEND:", originalOf(binding, 0));
+        assertEquals("好朋友", resultOf(binding, 0));
 
         binding.footer.icon.performClick();
         // The footer's icon hides the footer.
@@ -157,6 +184,42 @@
     }
 
     @Test
+    public void eachPrintedLineGetsItsOwnRowAndAllPairsAreSaved() throws Exception {
+        JaldeLixActivity activity = open(false);
+        PicTransBinding binding = (PicTransBinding) activity.getBinding();
+        pick(activity, "HELLO WORLD", "GOOD FRIEND");
+
+        binding.rotateButton.performClick();
+        // Waits for both rows, so a footer filled one row at a time is not counted too early.
+        AppScreens.await(() -> binding.footer.resultContainer.getChildCount() >= 2);
+        // One row per printed line, in order from top to bottom.
+        assertEquals(2, binding.footer.resultContainer.getChildCount());
+        assertEquals("HELLO WORLD:", originalOf(binding, 0));
+        assertEquals("你好世界", resultOf(binding, 0));
+        assertEquals("GOOD FRIEND:", originalOf(binding, 1));
+        assertEquals("好朋友", resultOf(binding, 1));
+
+        binding.footer.subtitle.performClick();
+        AppScreens.await(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Every pair is returned, in the order of the rows.
+        JSONArray pairs = new JSONArray(result.getStringExtra("transResult"));
+        assertEquals(2, pairs.length());
+        assertEquals("HELLO WORLD", pairs.getJSONObject(0).getString("orginal"));
+        assertEquals("你好世界", pairs.getJSONObject(0).getString("result"));
+        assertEquals("GOOD FRIEND", pairs.getJSONObject(1).getString("orginal"));
+        assertEquals("好朋友", pairs.getJSONObject(1).getString("result"));
+        // One database row holds the picture and all of its pairs.
+        Uri saved = Uri.parse(result.getStringExtra("transUri"));
+        assertEquals("file", saved.getScheme());
+        assertTrue(new File(saved.getPath()).length() > 0);
+        assertEquals(Arrays.asList(Arrays.asList(saved.toString(), result.getStringExtra("transResult"))),
+                AppScreens.query("SELECT from_img, img_result FROM conversation_history"));
+    }
+
+    @Test
     public void withoutPictureOrResultOnlyToasts() {
         JaldeLixActivity activity = open(false);
         PicTransBinding binding = (PicTransBinding) activity.getBinding();
